The ad tests only check that the shared ad view's parent is the footer slot. They never check that the slot holds just one ad, so a second ad created next to the shared one would pass unnoticed. The only way out of the selector they try is finish(). The back key, several trips in a row and plain tab switches are not covered, though each of these moves or re-attaches the ad. I want every place the ad travels to end with exactly one ad in a visible footer, and these return paths tested.

The file checks MainActivity through the AppDriver helper. Its ad part rests on one idea: MainActivity.adView is static, so one view is moved between the main footer's layout_ad, the selector's layout_selector and nowhere at all during a round. Today the tests confirm this with assertSame(app.find(R.id.layout_ad), MainActivity.adView.getParent()), plus a footer visibility check in some places.

That check is weaker than the header comment and the test name adFooterShowsOneAdAndHidesItDuringARound suggest. assertSame only proves the static view is a child of layout_ad. It does not prove that nothing else ad-like sits next to it. The risk is real for this design. If a resume or re-attach path builds a fresh ad instead of moving the static one, layout_ad can end up with two ads. The shared one would still be a child, and every present assertion would pass.

So I want one shared check that says what "the footer shows one ad" means. It should confirm three things. The static view's parent is layout_ad. Among layout_ad's children, exactly one has the ad view's own class. The footer is visible. I compare getClass() against MainActivity.adView.getClass() rather than asserting layout_ad's child count is 1. The slot is probably a container meant only for the ad, but I would rather not tie the test to that. Counting views of the ad's class catches exactly the fault I care about, a second ad, and tolerates any padding or decoration views the layout might hold.

Here is a concrete case. With layout_ad holding only the static ad, the loop finds one child of the ad's class, so ads is 1 and the check passes, just as assertSame does today. Now suppose a return path adds a newly built ad beside the static one. assertSame still passes, because the static view is still a child. The new loop counts 2, and assertEquals(1, ads) fails with expected 1 but was 2. A single assertSame can never report that.

I put this in a private static assertAdInFooter(AppDriver app). It calls app.find, ViewGroup, getChildCount, getChildAt, getClass and the JUnit asserts, and of these the file does not already use getChildCount or getClass. It looks up the footer through app.find(R.id.footer), the same lookup adFooterShowsOneAdAndHidesItDuringARound uses for its local footer. In that test the helper replaces the opening pair of assertSame and the VISIBLE check. It also replaces the closing pair after the 300-second timeout. The footer local stays, because the View.GONE check during the round still uses it. No check is dropped. Each replaced assertion is inside the helper, and the class count is extra.

The selector round trip gets tightened as well. While the selector runs, the test already asserts the ad's parent is layout_selector. I add a check that layout_ad no longer lists the ad: indexOfChild(MainActivity.adView) must be -1. A view has one parent, so this follows from the first check for the static view. Stating it against the main slot still shows plainly that the footer gave the ad up rather than keeping a copy. After returnFrom, the helper replaces the lone assertSame. This also adds a visibility check on the footer after the return. Only a round hides it, so on the Map tab it is probably visible again.

The first new path is the back key. The existing test closes the selector with finish(), but users leave with back. In this file the back key on MainActivity is driven with activity.onBackPressed(), so I do the same on selector.get(). SelectorActivity probably keeps the default behaviour of finishing on back. Still, I assert isFinishing() first, so that if it ever stops finishing, the test fails at that line and not at a confusing ad assertion later. Then returnFrom brings the main activity back and the helper runs.

The second new path is repetition. One trip can pass while a fault only shows on the second or third move. A return handler that adds the ad without first removing an old one would behave this way. I loop three times. Each pass taps navTextSelectedName, opens the selector, checks the ad sits in layout_selector and not in layout_ad, finishes and returns, then runs the helper. Three passes are enough to show the count stays at 1 and does not grow.

The third new path is switching tabs without leaving the activity. Tab switches swap fragments in the main activity. The footer should be untouched, but nothing checks that now. I walk through the tab names the file already uses: "Map", "About", "Other apps by developer", "Game", then "Map" again to come back to a tab already shown. After each switch the helper runs. "Game" is safe here. Only tapping the first header child starts a round. The existing test taps it after choosing the Game tab and expects the footer to go from visible to gone, so the footer is probably visible right after the switch.

I thought about a test that starts a second round after GAMEOVER to see the ad detach again. It is unclear whether the first header child is still the start control after a round, and a guess there would make the test brittle. I also thought about asserting the ad's position inside layout_ad, but nothing in the file fixes where it should sit. Both stay out. Everything added relies on behaviour the existing tests already exercise, only along more paths.

The edge cases are mostly about the helper's own assumptions. It casts layout_ad to ViewGroup. That is safe, since the view is the parent of another view, which the existing assertSame already implies. The class comparison uses exact class equality, not instanceof. A subclass of the ad type would therefore not count as a second ad. That is acceptable, because duplication would come from building the same kind of view again. And if the ad had been taken off the screen, the assertSame fails first with a clear message, so the count never runs against a detached view.

Nothing else in the file needs to change. The About, Other apps and landscape tests do not touch the ad. No new import is needed: ViewGroup, View, assertSame and assertEquals are already imported, and ActivityController and SelectorActivity are too. I update the header comment so it states the stronger promise. After every move back, including a selector closed with the back key, repeated selector trips and tab switches, the footer holds exactly one ad.

What the tests should now pin down is clear. The ad is in the footer and counted once at start, after a round times out, after a finish() trip, after a back-key trip, after each of three trips, and after each tab switch. While the selector is open, the main slot does not list it. The test names say which path failed, and the helper's message says whether the ad went missing, was duplicated, or the footer stayed hidden.

@@ -2,7 +2,9 @@
  * Checks the About, Other apps and ad behaviour of MainActivity. The About tab pushes a help list
  * onto the tab's own back stack, and the back key pops it. Promo rows open their address through
  * an ACTION_VIEW intent. The single static ad view is moved between the main footer and the
- * selector, and taken off screen during a game round. A landscape start ends the activity at once.
+ * selector, and taken off screen during a game round; after every move back, including a selector
+ * closed with the back key, repeated selector trips and tab switches, the footer holds exactly one
+ * ad. A landscape start ends the activity at once.
  */
 package com.evmezo.states;
 
@@ -86,8 +88,7 @@
         View footer = app.find(R.id.footer);
         // MainActivity.adView is static, so the same view is moved between layouts rather than
         // recreated.
-        assertSame(app.find(R.id.layout_ad), MainActivity.adView.getParent());
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertAdInFooter(app);
         assertTrue(MainActivity.gameState.fetchedGMS);
         // This text is set by loadAd, so it shows that an ad request was made.
         assertEquals("Ad placeholder", MainActivity.adView.getText().toString());
@@ -101,8 +102,7 @@
         // ad.
         AppDriver.seconds(300);
         assertEquals(GameState.GAMEOVER, MainActivity.gameState.currentState);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        assertSame(app.find(R.id.layout_ad), MainActivity.adView.getParent());
+        assertAdInFooter(app);
     }
 
     @Test
@@ -112,9 +112,40 @@
         ActivityController<SelectorActivity> selector = app.openSelector();
         // While the selector runs, the ad sits in its layout_selector.
         assertSame(selector.get().findViewById(R.id.layout_selector), MainActivity.adView.getParent());
+        // The main footer gives the ad up rather than keeping a copy of its own.
+        assertEquals(-1, ((ViewGroup) app.find(R.id.layout_ad)).indexOfChild(MainActivity.adView));
         selector.get().finish();
         app.returnFrom(selector);
-        assertSame(app.find(R.id.layout_ad), MainActivity.adView.getParent());
+        assertAdInFooter(app);
+    }
+
+    @Test
+    public void theAdReturnsWhenTheSelectorIsClosedWithBack() {
+        AppDriver app = new AppDriver().tab("Map");
+        app.tap(app.find(R.id.navTextSelectedName));
+        ActivityController<SelectorActivity> selector = app.openSelector();
+        assertSame(selector.get().findViewById(R.id.layout_selector), MainActivity.adView.getParent());
+        // Users leave the selector with the back key rather than through finish().
+        selector.get().onBackPressed();
+        assertTrue(selector.get().isFinishing());
+        app.returnFrom(selector);
+        assertAdInFooter(app);
+    }
+
+    @Test
+    public void repeatedSelectorTripsKeepASingleAd() {
+        AppDriver app = new AppDriver().tab("Map");
+        // Each trip moves the same ad out and back; the footer must never gain a second one.
+        for (int trip = 0; trip < 3; trip++) {
+            app.tap(app.find(R.id.navTextSelectedName));
+            ActivityController<SelectorActivity> selector = app.openSelector();
+            assertSame(selector.get().findViewById(R.id.layout_selector),
+                    MainActivity.adView.getParent());
+            assertEquals(-1, ((ViewGroup) app.find(R.id.layout_ad)).indexOfChild(MainActivity.adView));
+            selector.get().finish();
+            app.returnFrom(selector);
+            assertAdInFooter(app);
+        }
     }
 
     @Test
@@ -132,10 +163,34 @@
     }
 
     @Test
+    public void switchingTabsLeavesTheAdInTheFooter() {
+        AppDriver app = new AppDriver();
+        // Tab switches swap fragments only; the footer and its single ad stay in place.
+        for (String tab : new String[] {"Map", "About", "Other apps by developer", "Game", "Map"}) {
+            app.tab(tab);
+            assertAdInFooter(app);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void aStartInLandscapeClosesAtOnce() {
         // Only create() is run; in landscape the activity finishes itself before it reaches start.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    // The shared ad sits in the visible footer, and no other view of its class sits beside it.
+    private static void assertAdInFooter(AppDriver app) {
+        ViewGroup slot = (ViewGroup) app.find(R.id.layout_ad);
+        assertSame(slot, MainActivity.adView.getParent());
+        int ads = 0;
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            if (slot.getChildAt(i).getClass() == MainActivity.adView.getClass()) {
+                ads++;
+            }
+        }
+        assertEquals(1, ads);
+        assertEquals(View.VISIBLE, app.find(R.id.footer).getVisibility());
+    }
 }
